The settings screen repeats the same logic in several places. Showing or hiding the location rationale panel and setting the location switch is written out once in the permission result handler and again in the permission re-check. That re-check is split into two methods that only forward to each other. The live-game and location switches are bound with copied code. The "has had location request" preference key is typed twice as a raw string. Collapse these into single paths so the two copies cannot drift apart. On-screen behaviour and stored preferences must stay exactly the same.

Today the screen has two places that decide whether the location rationale panel is visible and what state the location switch takes. When the permission is denied, onRequestPermissionsResult checks isShowRequestPermRationale(). If it is true, the handler makes locationRationaleWrapper visible and starts the animationPop animation. Otherwise it sets the wrapper to GONE. In both cases it then unchecks locationSwitch. The parameterless checkLocationPerms() evaluates the same predicate and calls checkLocationPerms(false) or checkLocationPerms(true). That overload sets the wrapper to GONE or VISIBLE and passes the same boolean to setChecked. So the if/else over the wrapper's visibility is written twice. The second copy is also split across an overload pair whose outer half is only an inverted if/else around one call.

The risk is drift. If someone changes how the panel appears, for example the animation, or adds more views to the rationale state, they have to find both copies. The overload pair also makes the re-check look more complicated than it is. Its whole meaning fits in one sentence, and the javadoc on checkLocationPerms() already says it: permanently denied means the panel shows and the switch goes off, and any other state hides the panel and turns the switch on.

I plan a single private helper, showLocationRationale(boolean show, boolean animate). It sets the wrapper to VISIBLE or GONE. When the panel is shown and animate is true, it loads R.anim.blink_fade_in_out and starts it on the wrapper, in the same order as today: visibility first, then the animation. The denial branch becomes one call with isShowRequestPermRationale() and true, followed by the unchanged setChecked(false). checkLocationPerms() computes the predicate once, passes it to the helper with animate false, and sets the switch to its negation. The boolean overload then has no callers, and since it is private it can go.

Another option was to keep the overload and have the denial branch call checkLocationPerms(false). That is wrong in two ways. It would show the panel unconditionally, while the denial branch hides it unless the permanently-denied predicate holds. It would also drop the animation. The two call sites differ in exactly two things: whether the visibility comes from the predicate, and whether the panel animates. A helper taking both as arguments expresses that directly.

Moving the animation load into the helper has one side effect. onRequestPermissionsResult currently loads animationPop unconditionally at the top, even when the permission is granted or the request code is unknown, and throws it away. After the change it is loaded only when it is actually about to play. Nothing else reads that local, so dropping it from the method start loses nothing. The Animation and AnimationUtils imports stay in use inside the helper.

Two examples check the equivalence. First, suppose the user has been asked before, the permission is not held, and the system says no rationale should be shown. isShowRequestPermRationale() is then true. The denial branch today shows the wrapper, animates it and unchecks the switch. Under the new lines, showLocationRationale(true, true) shows and animates, and setChecked(false) follows, so the result is the same. In the same state, the old checkLocationPerms() calls checkLocationPerms(false): wrapper VISIBLE, switch false. The new version computes permanentlyDenied as true, shows the panel without animating, and sets the switch to false. That is also the same.

Second, on the very first permission result hasUserHadLocationRequest is still false, so the predicate is false. Before and after, the denial branch hides the wrapper and unchecks the switch. The re-check in that state hides the wrapper and checks the switch, as checkLocationPerms(true) does now. The flag is only set after the switch statement, and that placement does not move, so the existing comment about the first result still holds.

The second duplication is in setupPreferences. The live-game branch and the location block each do four identical steps. Each reads the preference with a default of true, sets the switch's checked state, stores the preference key as the tag, and attaches toggleSettingsListener if hasOnClickListeners() reports none. Only the switch and the key differ. I plan to extract bindSettingSwitch, which takes the switch as a CompoundButton together with the key and the already-fetched SharedPreferences. The switches accept a CompoundButton.OnCheckedChangeListener and setChecked, so they are probably CompoundButton subclasses, and that parameter type fits both. The gameday container branch stays as it is. The comments about the default being on, the tag carrying the key, and the state being set before the listener is attached move onto the helper, because they now describe both switches rather than one.

Ordering inside setupPreferences is preserved. The live-game switch is still bound first, and only when hasLiveStats() is true. The location switch comes next, and setupLocationPrefs() is still called last, after both switches. Within the helper the steps run in the original order: setChecked, then setTag, then the listener check. So on first setup the listener is still not attached when setChecked runs, and no save or geofence change fires.

The third piece is the literal "hashadlocationrequested". It appears in setupLocationPrefs, where it is read, and in onRequestPermissionsResult, where it is written. A typo in either copy would quietly break the permanently-denied detection, because the read would always return its default of false. I plan to move it into a private static final constant next to TOGGLE, with a short comment saying it lives in the default preferences. The string value is unchanged, so flags that installed apps have already stored still load.

Nothing outside the class relies on the pieces that change. checkLocationPerms(boolean) is private, and the new helpers and constant are private. The class name, the no-argument constructor used when another screen creates it, and the view ids stay untouched. That includes locationRationalBtn, which a walk-through test clicks, so those callers compile and behave as before. onActivityResult still calls the parameterless checkLocationPerms() with the same meaning.

I considered folding the two branches of toggleSettingsListener, or wrapping the repeated PreferenceManager lookups, into the same change. Those are different concerns, and the listener's branching writes distinct preference sets. I am leaving them out so this change stays about the location rationale state and the switch binding.

A test should pin down the observable state in both rationale cases. After a denial in the permanently-denied state, the wrapper should be VISIBLE and the switch unchecked. After a first-time denial, the wrapper should be GONE and the switch unchecked. After returning from the system settings with the permission granted, the wrapper should be GONE and the switch checked. It is also worth asserting that both switches carry their preference keys as tags after view creation, and that the location switch reflects a stored false. That would catch a helper that mixed up the key or the default.

@@ -50,6 +50,12 @@
     private static final String TOGGLE = "toggle";
 
     /**
+     * Default-preferences key recording that the location permission has been requested at least
+     * once.
+     */
+    private static final String HAS_HAD_LOCATION_REQUEST = "hashadlocationrequested";
+
+    /**
      * In-memory copy of the "hashadlocationrequested" default preference;
      * isShowRequestPermRationale returns false while it is false, so the rationale panel can only
      * appear after a request has been made.
@@ -115,7 +121,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Animation animationPop = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_fade_in_out);
 
         switch (requestCode) {
             case 0: {
@@ -125,16 +130,11 @@
                     // inside any existing geofence.
                     getMainApplication().checkInsideOfExistingGeofences();
                 } else {
-                   // On denial the panel shows only in the permanently-denied state; otherwise it
-                   // is hidden, and the switch is unchecked in both cases. On the very first
-                   // result the flag is still false here (it is set below), so the panel stays
-                   // hidden.
-                   if (isShowRequestPermRationale()){
-                       binding.locationRationaleWrapper.setVisibility(View.VISIBLE);
-                       binding.locationRationaleWrapper.startAnimation(animationPop);
-                   } else {
-                       binding.locationRationaleWrapper.setVisibility(View.GONE);
-                   }
+                    // On denial the panel shows (animated) only in the permanently-denied state;
+                    // otherwise it is hidden, and the switch is unchecked in both cases. On the very
+                    // first result the flag is still false here (it is set below), so the panel
+                    // stays hidden.
+                    showLocationRationale(isShowRequestPermRationale(), true);
                     binding.locationSwitch.setChecked(false);
                 }
                 break;
@@ -147,7 +147,7 @@
 
         // Persisted only once, so later results skip the preference write.
         if (!hasUserHadLocationRequest) {
-            updateSharedPrefs("hashadlocationrequested", true);
+            updateSharedPrefs(HAS_HAD_LOCATION_REQUEST, true);
             hasUserHadLocationRequest = true;
         }
     }
@@ -204,11 +204,11 @@
      * panel and turns the switch on.
      */
     private void checkLocationPerms() {
-        if (isShowRequestPermRationale()){
-            checkLocationPerms(false);
-        }  else {
-            checkLocationPerms(true);
-        }
+        boolean permanentlyDenied = isShowRequestPermRationale();
+        showLocationRationale(permanentlyDenied, false);
+        // setChecked fires toggleSettingsListener when the state actually changes, which saves the
+        // location preference and starts or stops geofencing.
+        binding.locationSwitch.setChecked(!permanentlyDenied);
     }
 
     private boolean hasLiveStats() {
@@ -254,7 +254,7 @@
 
     private void setupLocationPrefs(){
         // Reads false when the key has never been stored.
-        hasUserHadLocationRequest = UiUtil.getBooleanSharedPrefResult(getActivity(), "hashadlocationrequested", false);
+        hasUserHadLocationRequest = UiUtil.getBooleanSharedPrefResult(getActivity(), HAS_HAD_LOCATION_REQUEST, false);
     }
 
     private void setupOnClickListeners() {
@@ -271,30 +271,29 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         if (hasLiveStats()) {
-            String pref_livegame = getString(R.string.pref_livegame);
-            // Defaults to on when the key is unset. The tag holds the preference key so the shared
-            // listener can tell which setting changed.
-            binding.liveGameSwitch.setChecked(sharedPref.getBoolean(pref_livegame, true));
-            binding.liveGameSwitch.setTag(pref_livegame);
-            if (!binding.liveGameSwitch.hasOnClickListeners()) {
-                binding.liveGameSwitch.setOnCheckedChangeListener(toggleSettingsListener);
-            }
+            bindSettingSwitch(binding.liveGameSwitch, getString(R.string.pref_livegame), sharedPref);
         } else {
             // When the resource flag is false, the whole game-day section is hidden and its switch
             // is never bound.
             binding.gamedaySettingsContainer.setVisibility(View.GONE);
         }
 
-        String pref_location = getString(R.string.pref_location);
-        // The state is set before the listener is attached, so the first setup does not fire a
-        // save or a geofence change.
-        binding.locationSwitch.setChecked(sharedPref.getBoolean(pref_location, true));
-        binding.locationSwitch.setTag(pref_location);
-        if (!binding.locationSwitch.hasOnClickListeners()) {
-            binding.locationSwitch.setOnCheckedChangeListener(toggleSettingsListener);
-        }
+        bindSettingSwitch(binding.locationSwitch, getString(R.string.pref_location), sharedPref);
 
         setupLocationPrefs();
+    }
+
+    /**
+     * Defaults to on when the key is unset. The tag holds the preference key so the shared listener
+     * can tell which setting changed. The state is set before the listener is attached, so the first
+     * setup does not fire a save or a geofence change.
+     */
+    private void bindSettingSwitch(CompoundButton settingSwitch, String prefKey, SharedPreferences sharedPref) {
+        settingSwitch.setChecked(sharedPref.getBoolean(prefKey, true));
+        settingSwitch.setTag(prefKey);
+        if (!settingSwitch.hasOnClickListeners()) {
+            settingSwitch.setOnCheckedChangeListener(toggleSettingsListener);
+        }
     }
 
     private void updateSharedPrefs(String key, boolean isOn) {
@@ -303,15 +302,20 @@
         sharedPreferences.edit().putBoolean(key, isOn).apply();
     }
 
-    private void checkLocationPerms (boolean checked) {
-        if (checked) {
+    /**
+     * Shows or hides the rationale panel; the blink animation plays only when the panel is shown
+     * and animate is true.
+     */
+    private void showLocationRationale(boolean show, boolean animate) {
+        if (show) {
+            binding.locationRationaleWrapper.setVisibility(View.VISIBLE);
+            if (animate) {
+                Animation animationPop = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_fade_in_out);
+                binding.locationRationaleWrapper.startAnimation(animationPop);
+            }
+        } else {
             binding.locationRationaleWrapper.setVisibility(View.GONE);
-        } else {
-            binding.locationRationaleWrapper.setVisibility(View.VISIBLE);
-        }
-        // setChecked fires toggleSettingsListener when the state actually changes, which saves the
-        // location preference and starts or stops geofencing.
-        binding.locationSwitch.setChecked(checked);
+        }
     }
 
     /**
